The fifty wait cycles in the idle waiter do not wait in any useful sense. Each one counts to ten over an empty loop body, so a caller keeps the processor for the whole call and no other thread gets an opening. The same loop is also written out fifty times, so its behaviour cannot be adjusted in one place. Every cycle should offer the processor to other threads on each of its ten passes, with that behaviour defined once. Method names, signatures and the pass count must stay, and the comments should describe what happens.

The class offers fifty methods, waitCycle01 to waitCycle50, and all of them have the same body: an int counter goes from 0 up to 10 with nothing inside the braces. The names promise a wait, yet what happens is ten increments of a local variable. Nothing outside the method can tell that the loop ran, apart from the call returning.

That makes the cycle weak as a waiting primitive. While the counter moves, the calling thread holds its processor and never tells the scheduler that it has nothing urgent to do. Since the body has no side effect, the JIT compiler is probably free to discard the loop entirely once the method is hot, and then a wait cycle amounts to an empty call. Either way, a thread that calls one of these methods to let something else proceed has not helped that other thread at all.

The second problem is how the behaviour is spread out. The bound 10 and the empty body are repeated in every numbered method. Putting something useful in the body under the present shape means making the same alteration fifty times, and a slip in one of them would give a cycle that differs from its neighbours with no sign of it in the name. The methods are meant to be equivalent; the Javadoc on waitCycle25 even says it matches waitCycle01 in every statement.

So I want two things that belong together: a pass that does something meaningful for a waiting thread, and a single definition of the cycle that all fifty methods use. I put the loop in a private method, runCycle, and reduce each numbered method to a call to it. The pass count becomes the constant PASSES_PER_CYCLE, still 10, so the number has a name and one home.

For the body of the pass I choose Thread.yield. It fits the existing contract closely: it takes no arguments, returns nothing, throws no checked exception, and needs no import. Callers of waitCycle01 and the rest therefore compile exactly as they do now, with no throws clause to add and no result to handle.

Thread.sleep is the obvious alternative, and I decide against it. It throws InterruptedException, so I would have to either change fifty signatures or swallow the exception and decide what to do with the interrupt status. It would also impose a real duration on every call, and nothing in the present loop suggests what that duration should be. Ten sleeps of even one millisecond would turn a nearly free call into one of ten milliseconds or more, which is a poor surprise for anything related to a user interface.

Thread.onSpinWait is closer in spirit to a short spin, but it only exists from Java 9 onwards, and I have no firm ground for assuming that language level here. It also hints to the processor rather than to the scheduler, so it does less for the stated goal of giving other threads an opening. Thread.yield has been in the platform from the start and addresses the scheduler directly.

To make the difference concrete, take a single call to waitCycle01. Under the present loop, i takes the values 0 to 9, the condition is checked an eleventh time at 10, and the method returns having offered the processor zero times. Under the shared cycle, i takes the same ten values and the same eleventh check ends the loop, but Thread.yield is called once per pass, so the thread makes ten offers before returning.

A caller that runs all fifty methods in sequence gets 500 empty passes today and no offers. Afterwards it gets the same 500 passes and 500 offers, ten from each call. The order in which the methods are called still does not matter, because the counter is local to each call and the only field is a constant.

There is a limit that I want stated in the comments rather than left for someone to discover. Thread.yield is a hint, and the scheduler may ignore it. If no other thread is ready to run, the call comes back almost at once. A wait cycle therefore has no minimum length, and the header comment and the Javadoc on runCycle both say so. Anyone who needs a real delay needs something other than this class.

Interruption deserves a thought as well. Thread.yield neither looks at the interrupt status nor clears it, so a thread that is interrupted before or during a cycle still completes its ten passes and still carries the flag afterwards. That matches the present behaviour, where the empty loop cannot notice an interrupt either, and it leaves the decision with the caller.

The cost of a call does go up, since each pass now reaches into the runtime instead of doing nothing. With ten passes this should stay small, but on a busy machine another thread may really be given the processor, and the call then returns later than before. That is the purpose of the work, though it still has to be checked whether any caller in the package runs many cycles on a thread that must stay responsive.

Several comments stop being true and need to move with the code. The header describes an empty body and says the only visible effect is that the call finishes. The class Javadoc argues from having no fields, which I narrow to no instance fields because of the constant. The description of waitCycle01 talks about an empty body, and waitCycle50 does the same while also counting condition checks; that count now belongs beside the loop in runCycle. I keep runCycle private so the set of methods open to the package remains the fifty numbered ones.

A test should call each of the fifty methods from the same package and confirm that every one returns normally. It should also set the interrupt status first, run a cycle, and assert that the status is still set. Asserting that another thread made progress during a cycle would be a mistake, because the scheduler gives no such guarantee and the test would fail at random. The count of ten offers is better confirmed by reading runCycle, which is practical now that there is only one loop to read.

@@ -1,163 +1,116 @@
 /*
- * Contains fifty package-private methods, waitCycle01 to waitCycle50, and each one runs an int
- * counter through a for loop with an empty body for ten passes. The class keeps no state, so the
- * methods neither share data nor require any calling order. Each returns nothing, so the only
- * effect a caller sees is that the call finishes. Only classes in this package can call them.
+ * Contains fifty package-private methods, waitCycle01 to waitCycle50, and each one runs the same
+ * shared cycle of ten passes, offering the processor to other threads on every pass. The class
+ * keeps no state, so the methods neither share data nor require any calling order. Each returns
+ * nothing and promises no minimum duration. Only classes in this package can call them.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
 /**
- * Relies on the implicit no-argument constructor. With no fields, every instance is equivalent.
+ * Relies on the implicit no-argument constructor. With no instance fields, every instance is
+ * equivalent.
  */
 public class IdleWaiter {
-    /**
-     * Steps i through 0, 1, …, 9, running the empty body once for each value. The method exits
-     * when i reaches 10.
+    /** Number of times one wait cycle offers the processor to other threads. */
+    private static final int PASSES_PER_CYCLE = 10;
+    
+    /**
+     * Runs one wait cycle: ten passes, each of which offers the processor to other threads.
      */
     void waitCycle01(){
-        // Ten is a constant here, so the loop always has exactly ten iterations. An int cannot
-        // overflow on this range.
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle02(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle03(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle04(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle05(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle06(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle07(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle08(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle09(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle10(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle11(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle12(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle13(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle14(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle15(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle16(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle17(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle18(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle19(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle20(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle21(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle22(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle23(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle24(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     /**
@@ -165,164 +118,123 @@
      * invalid input case.
      */
     void waitCycle25(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle26(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle27(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle28(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle29(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle30(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle31(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle32(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle33(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle34(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle35(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle36(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle37(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle38(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle39(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle40(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle41(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle42(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle43(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle44(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle45(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle46(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle47(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle48(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
+        runCycle();
     }
     
     void waitCycle49(){
-        for (int i = 0; i < 10; i++) {
-          
-        }
-    }
-    
-    /**
-     * The final method repeats the ten-pass empty loop. Renaming or removing it affects only
-     * callers in this package.
+        runCycle();
+    }
+    
+    /**
+     * The final method runs the same shared cycle as the others. Renaming or removing it affects
+     * only callers in this package.
      */
     void waitCycle50(){
+        runCycle();
+    }
+    
+    /**
+     * The one wait cycle behind every numbered method. Each pass offers the processor to other
+     * runnable threads. That is only a hint to the scheduler, so a cycle has no minimum length.
+     * The interrupt status of the calling thread is neither read nor cleared.
+     */
+    private void runCycle(){
         // The loop condition is checked eleven times, for i = 0 to 10. The eleventh check, at i =
         // 10, ends the loop.
-        for (int i = 0; i < 10; i++) {
-          
+        for (int i = 0; i < PASSES_PER_CYCLE; i++) {
+            Thread.yield();
         }
     }
 }
